Launcher shortcut icons come in one arrangement only: a coloured glyph on a neutral ground. The existing setting decides whether the glyph takes the theme colour, but nobody can have the theme colour fill the icon, which stands out more on a home screen. Add a boolean preference, `filled_app_shortcuts`, off by default, that puts the glyph's colour on the ground and draws the glyph in the ground's former colour. It should work whether colouring is on or off and apply to all shortcuts alike. Without the setting, icons must look as they do today.

Today `createShortcutIcon` has two outcomes, chosen by `isColoredIcon`. When it is true, the glyph gets the theme colour, and the ground is either 0xFF424242 or 0xFFF5F5F5, depending on the luminance of the theme colour. When it is false, both colours come from the `app_shortcut_default_foreground` and `app_shortcut_default_background` resources. In both cases the stronger colour goes to the glyph, and the ground stays a backdrop. No input to this function puts the theme colour on the ground.

The gap is therefore in how the colours are assigned, not in how they are rendered. `createAdaptiveIcon` already takes a foreground colour and a background colour as separate arguments, so it can draw a filled icon if it receives the same two values in the opposite order. What is missing is a preference that asks for this and a place that exchanges the colours.

I want the exchange to happen once, after the pair has been picked. If I added a filled variant inside each branch of the existing `if`, I would have four calls to `createAdaptiveIcon`, in two pairs that each differ only in argument order. Both of the colour arguments are `Int`, so the compiler would not notice a swapped pair. Instead, the existing branches should return the pair, and `createShortcutIcon` should decide whether to invert it before the single call to the renderer.

For the same reason I prefer a small private class, `ShortcutIconColors`, to a `Pair<Int, Int>`. The properties `foreground` and `background` say which value is which, and an `inverted()` function states the operation directly. The colour choice moves into a private `shortcutIconColors` function that keeps the present condition and the present values. Its comments about light and dark grounds remain correct, because they describe the pair before any inversion.

Inverting the pair also avoids a second contrast rule. The contrast ratio between two opaque colours does not depend on which one is in front, so a filled icon is exactly as readable as the unfilled icon with the same colours. The check against 0.5 can stay as it is. A theme colour whose luminance is exactly 0.5 still gets 0xFFF5F5F5, because the comparison is strictly greater than.

Take a pure yellow theme colour, 0xFFFFFF00, with colouring on. Its luminance is about 0.93, so the present lines pass 0xFFFFFF00 as the foreground and 0xFF424242 as the background, which gives a yellow glyph on dark grey. With the new preference off, the same two values arrive in the same order. With it on, the foreground is 0xFF424242 and the background is 0xFFFFFF00, which gives a dark grey glyph on yellow.

A dark theme colour takes the other side of the check. Pure blue, 0xFF0000FF, has a luminance of about 0.07, so today it is a blue glyph on 0xFFF5F5F5. Filled, it becomes a near-white glyph on blue. Black and white themes behave sensibly too: black fills the ground behind a near-white glyph, and white fills it behind a dark grey one.

I considered ignoring the new preference when colouring is off, since filling is mostly about showing the theme colour. That would make one switch silently depend on the other, and a user who turned filling on would see no change. Swapping the two default colours keeps the settings independent, so each of the four combinations has a defined result. With colouring off and filling on, the default foreground resource colours the ground and the default background resource colours the glyph.

The preference belongs next to `colored_app_shortcuts`, where `buildAppShortcuts` reads its value once before it builds any shortcut. I read both values from one `preferences` object and pass both on for each shortcut, so one list cannot mix filled and unfilled icons. The default is false, so an installation that has never stored `filled_app_shortcuts` keeps its current look. The existing key and its default of true stay as they are.

`createShortcutIcon` is public, so I add `isFilledIcon` as a last parameter with a default of false. A Kotlin call with three arguments still compiles and gets the unfilled icon. `AppHelpers.kt` in the pending sources refers to `ShortcutType.LastAddedShortcut` and `ShortcutType.ShuffleAllShortcut`, and the sealed class keeps both names, ids and its constructor. The file's opening comment speaks of a single colouring preference, so it has to mention both preferences and the swap.

Two things outside this code need checking. A switch for `filled_app_shortcuts` has to exist in the settings screen before users can reach the option, and changing it must cause the shortcuts to be built and published again, probably in the same way as for the colouring preference. I should also look at the `ic_app_shortcut_background` drawable on a device. It is already tinted with whichever ground colour is chosen, but any unevenness in its shape would show more in a saturated colour than in a neutral one.

A test should pin down the four combinations of the two booleans by comparing a ground pixel and a glyph pixel in the rendered icon. The theme colours should include one on each side of 0.5, and yellow and blue serve well for that. For each theme, the filled icon should show the unfilled icon's two colours exchanged. One more case should leave `filled_app_shortcuts` unset and check that the ground is still the neutral colour, since that guards the look existing users have.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's three launcher shortcuts as ShortcutInfo objects, each with a themed adaptive
- * icon and an intent to StarterActivity. buildAppShortcuts reads the colouring preference once and
- * uses it for every shortcut. It maps each ShortcutType to its label and glyph resources, then has
- * createShortcutIcon and createShortcutIntent make the icon and launch intent. createShortcutIcon
- * picks the colours, and createAdaptiveIcon renders them into a bitmap.
+ * icon and an intent to StarterActivity. buildAppShortcuts reads the colouring and filling
+ * preferences once and uses them for every shortcut. It maps each ShortcutType to its label and
+ * glyph resources, then has createShortcutIcon and createShortcutIntent make the icon and launch
+ * intent. createShortcutIcon takes the colours from shortcutIconColors and swaps them for a filled
+ * icon, and createAdaptiveIcon renders them into a bitmap.
  */
 package unnamed
 
@@ -29,12 +30,26 @@
     object LastAddedShortcut : ShortcutType(StarterActivity.SHORTCUT_LAST_ADDED)
 }
 
+/** The colours of one shortcut icon: [foreground] tints the glyph, [background] the ground. */
+private class ShortcutIconColors(val foreground: Int, val background: Int) {
+    /**
+     * The same two colours with their roles exchanged. The contrast between them does not depend on
+     * which one is in front, so the glyph stays as readable as before.
+     */
+    fun inverted(): ShortcutIconColors =
+        ShortcutIconColors(foreground = background, background = foreground)
+}
+
 /**
  * The returned list keeps the order of shortcutTypes: last added, shuffle all, then top tracks.
  */
 fun buildAppShortcuts(context: Context): ArrayList<ShortcutInfo> {
+    val preferences = PreferenceStore.preferences(context)
     // Colouring is on unless the user turned it off, since a missing setting reads as true.
-    val isColoredIcon = PreferenceStore.preferences(context).getBoolean("colored_app_shortcuts", true)
+    val isColoredIcon = preferences.getBoolean("colored_app_shortcuts", true)
+    // Filling is off unless the user turned it on, since a missing setting reads as false. It is
+    // independent of colouring: without colouring, the default colours are the ones swapped.
+    val isFilledIcon = preferences.getBoolean("filled_app_shortcuts", false)
 
     val shortcutTypes = listOf(
         ShortcutType.LastAddedShortcut,
@@ -58,26 +73,44 @@
             ShortcutInfo.Builder(context, shortcutId)
                 .setShortLabel(context.getString(shortLabel))
                 .setLongLabel(context.getString(longLabel))
-                .setIcon(createShortcutIcon(context, glyph, isColoredIcon))
+                .setIcon(createShortcutIcon(context, glyph, isColoredIcon, isFilledIcon))
                 .setIntent(createShortcutIntent(context, shortcutId))
                 .build()
         }
     )
 }
 
-/** Coloured: the theme colour on a light or dark ground; else the default shortcut colours. */
-fun createShortcutIcon(context: Context, drawableIdBackgroundRes: Int, isColoredIcon: Boolean): Icon =
+/**
+ * Makes the icon in the colours that shortcutIconColors picks. With [isFilledIcon] the glyph's
+ * colour fills the ground instead, and the glyph is drawn in the colour the ground would have had.
+ */
+fun createShortcutIcon(
+    context: Context,
+    drawableIdBackgroundRes: Int,
+    isColoredIcon: Boolean,
+    isFilledIcon: Boolean = false
+): Icon {
+    val unfilledColors = shortcutIconColors(context, isColoredIcon)
+    val colors = if (isFilledIcon) unfilledColors.inverted() else unfilledColors
+    return createAdaptiveIcon(context, drawableIdBackgroundRes, colors.foreground, colors.background)
+}
+
+/**
+ * The colours of an icon that is not filled. Coloured: the theme colour on a light or dark ground;
+ * else the default shortcut colours.
+ */
+private fun shortcutIconColors(context: Context, isColoredIcon: Boolean): ShortcutIconColors =
     if (isColoredIcon) {
         // For example, a pure yellow theme colour has a luminance of about 0.93, so it is drawn on
         // the dark grey ground.
         val primaryColor = ThemeUtil.themeColor(context)
         // A light primary color gets a dark ground behind it, and a dark one a light ground.
         val backgroundColor = if (ColorUtils.calculateLuminance(primaryColor) > 0.5) 0xFF424242.toInt() else 0xFFF5F5F5.toInt()
-        createAdaptiveIcon(context, drawableIdBackgroundRes, primaryColor, backgroundColor)
+        ShortcutIconColors(foreground = primaryColor, background = backgroundColor)
     } else {
-        createAdaptiveIcon(
-            context, drawableIdBackgroundRes,
-            context.getColor(R.color.app_shortcut_default_foreground), context.getColor(R.color.app_shortcut_default_background)
+        ShortcutIconColors(
+            foreground = context.getColor(R.color.app_shortcut_default_foreground),
+            background = context.getColor(R.color.app_shortcut_default_background)
         )
     }
 
